The address screen shows every saved address in one list, and the only way to find one is to scroll and read. That is slow and error-prone for anyone with many addresses, and a wrong pick goes straight into the order. Please add a search box above the list that narrows the rows as the user types. Each space-separated word must occur, ignoring case, somewhere in the row's text. Clearing the box brings all rows back in loaded order. Tapping a narrowed row must return exactly that address. The keyboard should stay closed on opening, and typed text should survive recreation of the screen.

Today the screen puts an add button above a ListView, and onSuccess hands every loaded address to the adapter as one string. Nothing lets the user narrow that list, so finding an address means scrolling through rows that hold a name, a phone number and a run of place text. The order and shopping cart fragments both open this activity to pick an address, so a wrong tap here affects an order.

The main obstacle is how a tap finds its address. The click listener calls back(addresses[position]), which is only right while row i of the ListView is element i of addresses. Once some rows are hidden, position counts the visible rows, and the lookup returns another address without any error. So the search needs a different link between row and bean, not just an extra input field.

Take two loaded addresses. The first has name A, phone 123, no city, county B and detail C, so its row is "A  123" over "BC". The second has name D, phone 456, city E, county F and detail G, so its row is "D  456" over "EFG". At present both rows always show. If the user types 45, only the second should remain, at position 0. With the present lookup, position 0 would return address A. With the new lines, the adapter's item at position 0 is the row object for D, and its address property is what goes to back.

For that reason I make the adapter hold row objects instead of strings. AddressRow keeps the bean together with its text, and its toString returns that text, which is what ArrayAdapter shows for an item that is not a CharSequence. The text expression stays as it is, including the empty string for a null city or county, so an unfiltered list looks the same as before. The alternative is a second list of visible beans kept parallel to the strings, but that is one more pair of collections that has to stay in step on every keystroke.

ArrayAdapter already offers a filter, and I considered using it. Its default matching accepts only prefixes of the whole text or of pieces separated by a space. Typing the last digits of a phone number would find nothing, and neither would a street name in the middle of an address written without spaces. It also publishes its results asynchronously. A plain contains check over the row text covers these cases, and a list of personal addresses is probably small enough to check on the main thread for each change.

The query is split into words, and every word has to occur in the row. This lets the user combine a name with part of a place: "a bc" matches the first example, because "a" matches A when case is ignored and "bc" occurs in the second line. "a 456" matches neither example, since no single row contains both words. I split on the ordinary space and also on the full-width space U+3000, which Chinese keyboards commonly produce. Empty pieces are dropped, so an empty box or one holding only spaces yields no words, and all over an empty list is true, which shows every row.

The load and the typing can happen in either order. If the user types before the addresses arrive, filtering runs over an empty rows list and shows nothing. When onSuccess comes, it fills rows and calls the same showMatchingRows, which reads the current text of the box, so the late result appears already narrowed. The rows list must stay separate from the adapter's own ArrayList, because adapter.clear() empties the list behind the adapter, and the hidden addresses would otherwise be lost.

A few details come with having an input field on this screen. An EditText can take the initial focus and open the keyboard over the list, so the root layout becomes focusable in touch mode and receives that focus first. The box also gets a fixed framework id, because views without an id do not have their state saved. With the id, the typed text is restored after recreation, and the load that follows respects it. After each text change the list returns to its first row, so a user who had scrolled down sees the first match.

The hint uses the platform string android.R.string.search_go, so the box needs no new resource and follows the device language. When nothing matches, the list is simply empty under the typed text. I leave out a separate message, because it would need a translated string of its own, and the visible query already explains the empty list.

A test should load the two example addresses, type 45, tap the only row and check that the result under BUNDLE_GOODS_ADDRESS is the address of D. That case fails if position is ever used against the full list again. Further cases should pin that clearing the box restores both rows in loaded order, that "a bc" finds only A, that "a 456" finds nothing, and that text typed before onSuccess still narrows the result.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a shipping address or add a new one, and returns the choice to the caller.
- * onCreate builds the add button and a ListView in code, then loads the saved addresses from
- * ShopRepository. Each loaded bean is appended to addresses, and its row text is appended to the
- * adapter in the same order. A row tap and a RESULT_OK bean coming back from
+ * onCreate builds the add button, a search box and a ListView in code, then loads the saved
+ * addresses from ShopRepository. Each loaded bean is wrapped in an AddressRow and kept in rows. The
+ * adapter holds only the rows that match the search box. A row tap and a RESULT_OK bean coming back from
  * AddGoodsAddressActivity both end in back, which sets the result and finishes.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.list
@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
@@ -29,35 +32,56 @@
  */
 class GoodsAddressListActivity : AppCompatActivity() {
     /**
-     * This list runs parallel to the adapter's rows: position i in the ListView is addresses[i].
+     * Every loaded address in loaded order. The adapter may show fewer, so a ListView position is
+     * an index into the adapter and not into this list.
      */
-    private val addresses = ArrayList<GoodsAddressBean>()
-    private lateinit var adapter: ArrayAdapter<String>
+    private val rows = ArrayList<AddressRow>()
+    private lateinit var adapter: ArrayAdapter<AddressRow>
+    private lateinit var search: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.choose_address)
-        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // The root takes the initial focus, so the keyboard stays closed until the box is tapped.
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true
+        }
         val add = Button(this).apply { setText(R.string.add_address) }
+        // The typed text is saved and restored on recreation only because the view has an id.
+        search = EditText(this).apply {
+            id = android.R.id.input
+            setSingleLine()
+            setHint(android.R.string.search_go)
+        }
         val list = ListView(this)
         root.addView(add)
+        root.addView(search)
         root.addView(list)
         setContentView(root)
         // The adapter gets its own ArrayList because ArrayAdapter.addAll needs a list that can
         // grow. An array-backed adapter would throw on addAll.
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> back(addresses[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.let { back(it.address) } }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRows()
+                list.setSelection(0)
+            }
+        })
         // onActivityResult does not compare this request code. It relies only on resultCode and on
         // the bean's key.
         add.setOnClickListener { startActivityForResult(Intent(this, AddGoodsAddressActivity::class.java), 1008) }
         ShopRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager()).getAddressList()
                 .subscribe(object : BaseSubscribeForV2<MutableList<GoodsAddressBean>>() {
                     override fun onSuccess(data: MutableList<GoodsAddressBean>) {
-                        addresses.addAll(data)
-                        // Example row: name A, phone 123, city null, county B and detail C give "A
-                        // 123\nBC". A null city or county becomes empty text.
-                        adapter.addAll(data.map { it.name + "  " + it.phone + "\n" + (it.city ?: "") + (it.county ?: "") + it.detail })
+                        data.mapTo(rows) { AddressRow(it) }
+                        showMatchingRows()
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -80,6 +104,26 @@
         finish()
     }
 
+    private fun showMatchingRows() {
+        // Chinese keyboards type the full-width space U+3000, so it separates words as well.
+        val words = search.text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        adapter.clear()
+        adapter.addAll(rows.filter { it.matches(words) })
+    }
+
+    /**
+     * One ListView row: the address together with its text. ArrayAdapter displays toString().
+     */
+    private class AddressRow(val address: GoodsAddressBean) {
+        // Example: name A, phone 123, city null, county B and detail C give "A  123\nBC". A null
+        // city or county becomes empty text.
+        private val text = address.name + "  " + address.phone + "\n" + (address.city ?: "") + (address.county ?: "") + address.detail
+
+        fun matches(words: List<String>): Boolean = words.all { text.contains(it, ignoreCase = true) }
+
+        override fun toString(): String = text
+    }
+
     companion object {
         /**
          * AddGoodsAddressActivity and AreaListFragment use this same key string to return a bean.
